The clock comparison always takes its own starting reading immediately before checking it, so it can only judge an instant. Let callers supply an earlier millisecond reading and be told whether time went backwards, stood still or moved forward since then. Existing clock checks should behave as before.

compareClock declares ts1 as a local, fills it from System.currentTimeMillis and tests a fresh reading against it in the very next statement. The interval it examines is therefore whatever elapses between two adjacent statements. A wall clock that steps back during a longer piece of work goes unnoticed unless the step lands in that tiny gap, and the method has no parameter through which a caller could hand over a reading taken earlier.

I want a separate public method, compareClockSince, that takes ts1 as an argument and reports with the same style of message. Changing the signature of compareClock would break anyone calling it with no arguments, and making it delegate would alter how often it reads the clock, so I leave it alone. The new method reads the clock once into ts2 and uses that value for both comparisons. Reading again in each condition would let the clock tick between branches, so the answer could rest on two different moments.

Suppose a caller recorded 5000 and the clock has since been set back to 4000. Today compareClock ignores the 5000, reads 4000 for itself, and if the next reading is also 4000 the test 4000 < 4000 is false, so the time travelling message is not printed. With the new method, 4000 < 5000 holds and that message appears. A recorded 1000 against a clock at 4000 gives the moving forward message, and a recorded 4000 gives the stood still one.

The values are compared directly, not subtracted, so extreme arguments cannot overflow. A test can capture standard output and pin two cases reliably: Long.MAX_VALUE must report travelling backwards, and 0 must report forward movement on any sanely set clock. The equal case depends on timing, so I would not assert it. The class comment says clock checks compare successive readings, which needs widening to cover a reading supplied by the caller.

@@ -2,8 +2,8 @@
  * Stateless helper methods with no fields and no calls between them, so any method can run in any
  * order. Static printers write Hello regardless of args, and Date methods return a new
  * current-time object per call. Wrap-and-rethrow methods always end in a RuntimeException, clock
- * checks compare successive System.currentTimeMillis readings, and the remaining methods run empty
- * ten-step loops.
+ * checks compare successive System.currentTimeMillis readings, or one such reading with an earlier
+ * one supplied by the caller, and the remaining methods run empty ten-step loops.
  */
 package cn.lannenia.orange.demo30;
 
@@ -102,6 +102,21 @@
 		}
 	}
 
+	/**
+	 * Compares the clock with ts1, a System.currentTimeMillis reading the caller took earlier. The
+	 * clock is read once, so every branch judges the same moment.
+	 */
+	public void compareClockSince(long ts1) {
+		long ts2 = System.currentTimeMillis();
+		if(ts2 < ts1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(ts2 == ts1) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	public void compareClock() {
 		long ts1 = System.currentTimeMillis();
 		if(System.currentTimeMillis() < ts1) {
